Every fee and weight on the freight breakdown is handed out as a raw string, so each caller has to parse it before it can add or compare amounts. A breakdown built with the empty constructor, or one whose fields were never filled, returns null, and a blank or garbled value fails too. Any naive parse on the settlement path can therefore crash or lose precision. The breakdown should offer each amount and weight as an exact decimal that is safe to use, with missing values read as zero. The existing string getters and the Parcel layout must stay as they are.

Today the class stores eight amount-like fields as strings: postFee, baseFreight, baseWeight, deliveryFreeAmount, overweight, overweightFee, overweightSavingFee and deliveryRequireAmount. It exposes each one only through a plain getter that returns the string unchanged. The header comment says this openly: arithmetic on these values needs parsing by the caller. The class has no help for that, so every consumer has to write its own parse.

That is where the weakness is. The public no-argument constructor sets none of the string fields, so a default DeliveryFee returns null from every one of the eight getters. The Parcel constructor reads with readString, which can also give back null if null was written. A caller that passes getPostFee() into Double.parseDouble or new BigDecimal gets a NullPointerException on such an instance. A blank string gives a NumberFormatException. The settlement code probably applies a rule like FareRule's baseFeeCalcUnit lambda to the delivery fee, so a crash there would take down the checkout calculation over one missing field. Callers that use double also bring binary rounding into money values.

What I want is for the class to offer one safe numeric view per field. That keeps the parsing rule in one place, next to the data it interprets. Callers then no longer each decide what null or blank means.

I keep the fields as strings and leave the existing getters alone. Changing the field types would alter the Parcel layout. PriceInfo nests this object through writeToParcel and CREATOR.createFromParcel, so that layout is a contract, and the fields are probably also filled by a JSON mapper that expects strings. Making the current getters return "0" instead of null would also change what existing callers receive. So the change is additive: a new accessor for each field, next to the getters, and writeToParcel and the Parcel constructor stay exactly as they are.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and BigDecimal built from the string keeps the exact digits and scale the server sent. Sums like "0.1" plus "0.2" come out as 0.3 with no rounding drift. Weights such as baseWeight and overweight go through the same path. They are not money, but one type for all eight keeps callers from mixing representations when a fee is multiplied by a weight step. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper. Null gives BigDecimal.ZERO. The value is trimmed, and an empty result also gives zero. Otherwise the helper returns new BigDecimal of the trimmed text. If that throws NumberFormatException, the helper returns zero as well. I considered letting a malformed value throw, so bad data shows up loudly. On the settlement path, though, a thrown exception means a broken order page, and the raw string is still available through the old getter for anyone who needs to tell "missing" from "garbled". I document the zero fallback on the helper and on the accessors so the choice is visible.

Each accessor is named after its field with a Value suffix, for example getPostFeeValue and getDeliveryRequireAmountValue. This keeps them next to the matching string getter in autocompletion and leaves every existing name untouched. I group them beside the getters they mirror: the first four after getDeliveryFreeAmount, the two overweight ones after getOverweightFee, and the last two after getDeliveryRequireAmount. The helper sits after describeContents, away from the Parcel code, so nobody mistakes it for part of the round trip.

The header comment becomes false once these accessors exist, because arithmetic no longer has to be parsed by the caller. I rewrite it to say the values stay strings for the Parcel and the getters, that each also has a decimal accessor that reads null, blank or malformed text as zero, and that the class offers getters, those accessors and the Parcel round trip. The comments on the Parcel constructor and writeToParcel about field order stay accurate, since neither method changes.

Some concrete values, taken from the lines involved. For a DeliveryFee from the empty constructor, getPostFee() returns null today, and a caller's new BigDecimal(getPostFee()) throws. With the change, getPostFeeValue() returns BigDecimal.ZERO and getPostFee() still returns null. For an instance read from a Parcel where postFee was written as "12.50", getPostFee() returns "12.50" as before, and getPostFeeValue() returns 12.50 with scale 2. If baseWeight arrives as " 1.5 ", the trim makes getBaseWeightValue() return 1.5. If overweightFee is "abc", getOverweightFeeValue() returns zero where a caller's own parse would throw.

Edge cases I need to think through. An empty string is not the same as null for the getters, but both map to zero in the accessors, which is the useful reading for a fee. Negative values such as "-3.00" parse normally and are kept; I do not clamp them, because overweightSavingFee might plausibly be expressed as a discount, and clamping would quietly change meaning. Scientific notation like "1E+2" is accepted by BigDecimal, which is harmless. The accessors create a new BigDecimal on every call and cache nothing. That keeps the object stateless beyond its fields and means the Parcel and any mapper never see extra state.

The int codes freeReason and overweightFreeReason are not touched. They already have a safe default of 0 and need no parsing, so they are outside this problem.

A test should pin down several things. A default-constructed DeliveryFee returns zero from all eight accessors and null from all eight string getters. A Parcel round trip with known strings gives accessor values equal to the parsed strings; compare with compareTo rather than equals, because BigDecimal equality is sensitive to scale. Blank and whitespace-only strings give zero, and a malformed string gives zero without throwing. The round trip itself still gives back identical strings and int codes, so the Parcel layout that PriceInfo relies on is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Freight breakdown for an order: two int reason codes and eight string amounts, carried through a
- * Parcel. Money and weight values stay strings, so any arithmetic on them needs parsing by the
- * caller. The class only offers getters and the Parcel round trip.
+ * Parcel. Money and weight values stay strings for the Parcel and the getters; each one also has a
+ * BigDecimal accessor that reads a null, blank or malformed value as zero, so callers need not
+ * parse them. The class offers getters, those accessors and the Parcel round trip.
  */
 package app.zalletix.entity.resulte;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 运费明细
@@ -69,6 +72,26 @@
         return 0;
     }
 
+    /**
+     * Parses an amount or weight string exactly. Null, blank or malformed text counts as zero so
+     * that a missing value never breaks fee arithmetic; the raw string stays available through the
+     * plain getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Creator<DeliveryFee> CREATOR = new Creator<DeliveryFee>() {
         @Override
         public DeliveryFee createFromParcel(Parcel in) {
@@ -101,12 +124,42 @@
         return deliveryFreeAmount;
     }
 
+    /** postFee as an exact decimal; null, blank or malformed reads as zero. */
+    public BigDecimal getPostFeeValue() {
+        return parseDecimal(postFee);
+    }
+
+    /** baseFreight as an exact decimal; null, blank or malformed reads as zero. */
+    public BigDecimal getBaseFreightValue() {
+        return parseDecimal(baseFreight);
+    }
+
+    /** baseWeight as an exact decimal; null, blank or malformed reads as zero. */
+    public BigDecimal getBaseWeightValue() {
+        return parseDecimal(baseWeight);
+    }
+
+    /** deliveryFreeAmount as an exact decimal; null, blank or malformed reads as zero. */
+    public BigDecimal getDeliveryFreeAmountValue() {
+        return parseDecimal(deliveryFreeAmount);
+    }
+
     public String getOverweight() {
         return overweight;
     }
 
     public String getOverweightFee() {
         return overweightFee;
+    }
+
+    /** overweight as an exact decimal; null, blank or malformed reads as zero. */
+    public BigDecimal getOverweightValue() {
+        return parseDecimal(overweight);
+    }
+
+    /** overweightFee as an exact decimal; null, blank or malformed reads as zero. */
+    public BigDecimal getOverweightFeeValue() {
+        return parseDecimal(overweightFee);
     }
 
     public int getOverweightFreeReason() {
@@ -120,4 +173,14 @@
     public String getDeliveryRequireAmount() {
         return deliveryRequireAmount;
     }
+
+    /** overweightSavingFee as an exact decimal; null, blank or malformed reads as zero. */
+    public BigDecimal getOverweightSavingFeeValue() {
+        return parseDecimal(overweightSavingFee);
+    }
+
+    /** deliveryRequireAmount as an exact decimal; null, blank or malformed reads as zero. */
+    public BigDecimal getDeliveryRequireAmountValue() {
+        return parseDecimal(deliveryRequireAmount);
+    }
 }
